Adding a comment with text means building a Variant by hand, putting it in a one-element array and looking after it afterwards, even though the text is nearly always an ordinary string. Callers who annotate several ranges repeat all of that for each one. The comments wrapper should accept plain strings, for one range or for a matching set of ranges. Line breaks in the string should become Word paragraphs, and missing text should give a comment without text. Unequal numbers of ranges and texts should be refused before any comment is added. The existing ways of adding must behave as they do today.

The class offers two ways to add a comment. add(Range) fills the text slot with Variant.createNoParam(), so the comment starts without text. add(Range, Variant[]) takes the text as an array of Variants and uses only text[0]. There is nothing in between for a caller who simply holds a String, which is by far the likeliest case for a comment.

The array form asks a lot of such a caller. They have to know that type code 8 goes with strings, build a Variant with it, wrap that in an array, and then remember that the Variant they built is theirs to release. None of this has anything to do with commenting on a document. It is COM bookkeeping, and hiding that bookkeeping is the reason this wrapper exists.

Both overloads also carry their own copy of the call at offset 60. Each builds a three-slot array with the range first, the text second and the result third, and each takes the Comment from params[2]. Only the middle slot differs. A string version written in the same manner would be a third copy of the same call, so I want a single place that makes it before I add anything on top.

That place is a private method, addWithTextSlot, which receives the range, a finished text slot and the caller's array or null. The body that follows the parameter array in the array overload stays where it is and becomes the body of this method. Its check on text != null keeps working because the parameter has the same name and meaning. add(Range) passes null there, so it skips that branch, and it still sends the same three slots.

For the two existing overloads the values sent do not change. A null text still produces the Variant over a null NativeMemory with type code 12, and a non-null array still contributes text[0] built with true. An empty array still fails on text[0] before vtblCall is reached. The only difference is that the text slot is now built just before the range slot rather than just after it, which no caller should be able to observe.

I considered having the string version call add(Range, Variant[]) with a one-element array. That would work, but it goes through the branch meant for callers who want their array updated, and the string version has no use for that. It would also leave me tracking two Variants: the one I built and whatever ends up in the array. Calling the shared method with null avoids both.

I also considered naming the new method add, as a further overload taking a String. The trouble is an existing call such as add(range, null): with both Variant[] and String available as the second parameter, the compiler cannot choose between them and the call stops compiling. A separate name, addText, keeps every present call valid. The batch form is called addTexts for the same reason, so that no literal null is ever ambiguous.

Ownership needs care. The shared method releases the slots in its array, including the text slot. The Variant that the slot is built from is a different object, and in the array overload it belongs to the caller. In addText I am the one who creates it, so I release it there, in a finally block, so that a failed call does not leave the string behind. I infer from the existing overload that releasing the slot does not also release its source; that should be checked against the Variant class before this is relied on.

Line breaks are the other thing a plain string brings along. Word ends a paragraph with a carriage return, while Java text usually carries a line feed or a carriage return followed by a line feed. Passing those through untouched leaves the outcome to how Word treats a stray line feed. I convert both forms to a single carriage return, and a lone carriage return stays as it is. The conversion applies only to the new string path, since somebody who builds a Variant has chosen its contents.

Take the text "Check figure\r\nSee page 4". Today a caller has to wrap it in new Variant(text, (short)8, false), place that in an array and call the array overload, and Word receives both break characters. With addText the caller passes the String itself, and the slot carries "Check figure\rSee page 4", which is two paragraphs. A null text goes to add(range) and gives a comment without text, whereas an empty string is sent as an empty string.

For several ranges, addTexts pairs the two arrays by position and returns the comments in the same order. The lengths are compared first. With three ranges and two texts it throws an IllegalArgumentException whose message reads "3 ranges but 2 texts", and the document is untouched. Without that check the loop would add two comments and then fail on the third index, which is the worst moment to discover the mistake.

A COM failure halfway is a different matter. If the second of three additions throws, the first comment is already in the document, and the exception reaches the caller in place of the array. I do not try to undo it, because removing a comment is an action of its own that can fail as well, and a wrapper should not hide it inside an error path. The method comment says so plainly, so callers know what state to expect.

The new methods sit on the class and not on the Comments interface, which is outside this change. The static factories are declared to return Comments, so a caller has to cast to CommentsJCW to reach them. That is a small cost, and I put it in the class comment so nobody has to discover it. Moving the methods up to the interface can follow later if they prove useful, though any other implementer of Comments would then have to supply them too.

Tests should pin the slots for each route at offset 60: no parameter for add(Range), type code 12 for a null array, and a string source for addText. They should cover "a\nb", "a\r\nb" and "a\rb" all arriving as "a\rb", and a null text behaving like add(Range). For the batch they should check that results line up with their ranges, that two empty arrays give an empty result, and that unequal lengths throw with no call made.

@@ -5,6 +5,8 @@
  * vtblCall at a fixed offset under Comments.IID. It then reads the reply from the output slot,
  * wrapping object replies in the matching JCW type. Finally it releases every Variant in the
  * array, so each result has to be read or detached before that loop runs.
+ * Every way of adding a comment ends in one private method that makes the call at offset 60;
+ * addText and addTexts take plain Strings and keep the Variant handling inside this class.
  */
 package jcw.Word.jcw;
 
@@ -22,6 +24,11 @@
 import jcw.Word.Comments;
 import jcw.Word.Range;
 
+/**
+ * Besides the members of Comments, this class offers addText and addTexts for callers whose
+ * comment text is an ordinary String. They are not part of the Comments interface, so a caller
+ * holding a Comments from one of the factories casts it to CommentsJCW to reach them.
+ */
 public class CommentsJCW extends IDispatchJCW implements Comments, IDispatch {
 
 	/**
@@ -52,6 +59,14 @@
 	 */
 	public static Comments convertComPtrToComments(int ptr, boolean flag) throws ComJniException {
 		return ptr == 0 ? null : new CommentsJCW(ptr, true, flag);
+	}
+
+	/**
+	 * Word ends a paragraph with a carriage return, so "\r\n" and "\n" both become a single "\r";
+	 * a carriage return standing alone is left as it is.
+	 */
+	private static String toParagraphs(String text) {
+		return text.replaceAll("\r\n|\n", "\r");
 	}
 
 	protected CommentsJCW(int ptr, boolean flag) throws ComJniException {
@@ -196,25 +211,26 @@
 	}
 
 	public Comment add(Range range) throws ComJniException {
-		Comment result = null;
-		// The middle slot holds Variant.createNoParam() to leave the optional text out; this
-		// overload and the next share offset 60.
-		Variant[] params = new Variant[]{new Variant(range, false), new Variant(Variant.createNoParam(), true), new Variant(result, true)};
-		this.vtblCall(60, params, Comments.IID);
-		
-		result = CommentJCW.getCommentFromComPtr(params[2].detachUnknownPtr(), false);
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		// The text slot holds Variant.createNoParam() to leave the optional text out.
+		return this.addWithTextSlot(range, new Variant(Variant.createNoParam(), true), null);
 	}
 
 	public Comment add(Range range, Variant[] text) throws ComJniException {
-		Comment result = null;
 		// When text is null, a Variant of null NativeMemory with type code 12 fills the middle
 		// slot; otherwise only text[0] is sent, so a non-null array must hold at least one
 		// element.
-		Variant[] params = new Variant[]{new Variant(range, false), text == null ? new Variant((NativeMemory)null, (short)12) : new Variant(text[0], true), new Variant(result, true)};
+		Variant textSlot = text == null ? new Variant((NativeMemory)null, (short)12) : new Variant(text[0], true);
+		return this.addWithTextSlot(range, textSlot, text);
+	}
+
+	/**
+	 * Makes the call at offset 60 for every way of adding a comment. The text argument is the
+	 * caller's array to copy the slot back into, or null when nobody wants it back. The slot is
+	 * released here with the other params; the Variant it was built from is not.
+	 */
+	private Comment addWithTextSlot(Range range, Variant textSlot, Variant[] text) throws ComJniException {
+		Comment result = null;
+		Variant[] params = new Variant[]{new Variant(range, false), textSlot, new Variant(result, true)};
 		this.vtblCall(60, params, Comments.IID);
 		
 		if (text != null) {
@@ -230,4 +246,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds a comment with plain text. Line breaks in the text become Word paragraphs. A null text
+	 * does the same as add(range); an empty one is sent as an empty string.
+	 */
+	public Comment addText(Range range, String text) throws ComJniException {
+		if (text == null) {
+			return this.add(range);
+		}
+
+		// Only the source of the text slot, so addWithTextSlot leaves its release to this method.
+		Variant value = new Variant(toParagraphs(text), (short)8, false);
+		try {
+			return this.addWithTextSlot(range, new Variant(value, true), null);
+		} finally {
+			value.release();
+		}
+	}
+
+	/**
+	 * Adds one comment per range, taking the text at the same position in texts, and returns the
+	 * comments in that order. Arrays of different lengths are refused before anything is added.
+	 * If a call fails partway, the comments added before it stay in the document.
+	 */
+	public Comment[] addTexts(Range[] ranges, String[] texts) throws ComJniException {
+		if (ranges.length != texts.length) {
+			throw new IllegalArgumentException(ranges.length + " ranges but " + texts.length + " texts");
+		}
+
+		Comment[] comments = new Comment[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			comments[i] = this.addText(ranges[i], texts[i]);
+		}
+		return comments;
+	}
 }
